When a region is picked twice in quick succession for the same level, a slow reply to the first query can overwrite the second one's list, so the form offers regions under the wrong parent. Only the most recent query for a level should fill it.

queryRegions hands the level to a QueryRegionsCallback, and the success handler calls showRegion with that level and whatever result arrives. The level is the only thing a reply carries about its origin, so two queries for the same level with different parent codes look identical to the view. Nothing orders the replies: the last to arrive wins, not the last to be asked for. In a registration form that can leave a list whose codes do not belong to the chosen parent, and those codes could then be submitted.

Take queryRegions("A", 2) followed by queryRegions("B", 2), with B's reply arriving first. Today the view gets showRegion(2, B's result) and then showRegion(2, A's result), and ends on A's regions although B was asked for last. With the new behaviour B's result is shown, and A's late reply only closes loading. If the replies come in the order they were asked for, A's result is skipped and only B's is shown. A query for level 1 and one for level 2 in flight together both still reach the view.

I remember the latest callback for each level and have the success handler check that it belongs to that one. A single "latest query" for the whole presenter would be simpler, but it would discard a valid reply for another level. Cancelling the older request is the other option, but it would mean keeping each Disposable and relying on how the model layer treats cancellation, which I would have to check first. Comparing callback instances also avoids passing the parent code into the callback.

closeLoading must still run for a superseded reply, so the check guards only showRegion. Error handling stays as it is, so a superseded query that fails is still reported. If the newest query fails, an older result arriving later stays hidden, which is right because its parent is no longer the one asked for. I do not assume that a new query at one level invalidates others, since the meaning of the level numbers probably belongs to the view. A test should pin down the reversed reply order for one level, two levels in parallel, and closeLoading on a skipped reply.

@@ -4,7 +4,8 @@
  * receives a CallbackHolder and registers three handlers. On subscribe the handler shows loading,
  * on success it updates the view and closes loading, and on error it closes loading and shows the
  * error text as a toast. Every handler reads the view again before each use and skips that UI step
- * if it is null, so a reply that arrives with no view is dropped.
+ * if it is null, so a reply that arrives with no view is dropped. A region result is also not shown
+ * once a newer query for the same level has been made.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
@@ -17,6 +18,8 @@
 import com.talnevel.agents.service.model.IAccountModel;
 import com.talnevel.agents.service.model.IRegionModel;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -82,13 +85,20 @@
     }
 
     
+    /**
+     * The most recent region query of each level. Results of older queries are not shown.
+     */
+    private final Map<Integer, QueryRegionsCallback> latestRegionQueries = new HashMap<>();
+
     @Override
     public void queryRegions(String parentCode, final int level) {
         Intrinsics.checkParameterIsNotNull((Object) parentCode, "parentCode");
         // The level is captured in the callback and handed back unchanged with the result. For
         // example, queryRegions(code, 2) ends in showRegion(2, result), so the view can tell which
-        // level the reply fills.
-        getRegionModel().getRegionInfo(parentCode, (Function1) new QueryRegionsCallback(level));
+        // level the reply fills, unless a newer query for level 2 has been made by then.
+        QueryRegionsCallback callback = new QueryRegionsCallback(level);
+        latestRegionQueries.put(level, callback);
+        getRegionModel().getRegionInfo(parentCode, (Function1) callback);
     }
 
     
@@ -201,12 +211,13 @@
 
             /**
              * Shows the region result before closing loading. The level is the one passed to
-             * queryRegions for this request.
+             * queryRegions for this request. If a newer query for that level exists, the result is
+             * skipped and only loading is closed.
              */
             public final void invoke(CommonResponse<RegionInfo> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 ShopNameContract.ShopNameView view = ShopInfoFirstPresenter.this.getView();
-                if (view != null) {
+                if (view != null && latestRegionQueries.get(level) == QueryRegionsCallback.this) {
                     view.showRegion(level, it.getResult());
                 }
                 ShopNameContract.ShopNameView view1 = ShopInfoFirstPresenter.this.getView();
